Every signature slot reports itself to a multi-type list as a send signature, whatever its own type code says. A screen that wants receive, review or update slots laid out differently therefore cannot do it through the list's item types. Let a screen choose, slot by slot, to have the reported item type follow the slot's type code. Slots that do not ask for this must behave as today, and an unrecognised code must still land on the send layout. The choice should survive a trip through a Parcel and stay out of the JSON.

getItemType returns SEND_TYPE unconditionally, and the comment above it says as much. The bean also carries a type code, which is the first thing writeToParcel writes and the first thing the Parcel constructor reads. So the information a multi-type adapter needs is already in the object, but the one method such an adapter consults ignores it. A slot whose type is REVIEW_TYPE reports SEND_TYPE, and a list has no way to give it a layout of its own.

The shortest answer would be to return type directly, but that is too blunt. Existing lists have only ever received SEND_TYPE from this bean, and probably some of them registered a layout for that value alone. If they suddenly got RECEIVE_TYPE, the adapter would look up a layout nobody registered. SignPopupWindow picks SignBean items out with an instanceof check on a MultiItemEntity, so these beans do travel as generic multi-type items, and I have to assume the constant answer is relied on. The new behaviour therefore has to be opt-in and off by default.

I put the switch on the bean, as a boolean called layoutByType with a getter and setter in the same style as showUpdateIcon. The bean is what answers getItemType, and it already holds display state such as position and showUpdateIcon, so the choice sits beside similar things. A subclass overriding getItemType would also work, but it would need its own CREATOR to come back from a Parcel as the right class, which is a lot of machinery for one yes-or-no choice.

With the option on, I still don't want to hand out just any integer. The type arrives from JSON or from a setter, so it may be unset or hold a code this class has no constant for. An adapter can only register layouts for codes it knows, so a stray value would probably break the list when it creates the row. A switch that passes through RECEIVE_TYPE, REVIEW_TYPE and UPDATE_TYPE and sends everything else to SEND_TYPE keeps the result within the named constants. SEND_TYPE itself goes through the default branch and comes out as the same value.

Two examples make the difference concrete. A bean with type REVIEW_TYPE gives SEND_TYPE today; under the new lines it still gives SEND_TYPE until setLayoutByType(true) is called, and then gives REVIEW_TYPE. A bean whose type was never set holds 0 and gives SEND_TYPE today; it gives SEND_TYPE afterwards as well, with the option on or off, because 0 falls to the default branch.

The option has to cross the Parcel, or a restored slot would quietly fall back to the send layout while its type code came back intact. I write it as one more byte after showUpdateIcon and read it at the same point, last in both methods, using the same 1-or-0 convention. The constructor comment counts the flag bytes, so that count goes from two to three. The position field is deliberately left out of the Parcel according to its own comment, and I leave that alone.

JSON is the other route the bean takes. The header comment says Gson maps it, and a plain new field would probably appear as an extra key whenever a bean is serialised. Which layout a screen prefers is no business of whoever receives that JSON, so the field is transient, which Gson skips by default. The keyword has no effect on the Parcel, since that is written by hand.

A test should pin down that a fresh bean reports SEND_TYPE for each type code, that an opted-in bean reports the matching constant for each of the four, and that an unknown code yields SEND_TYPE. It should also send an opted-in bean through a Parcel and check both the option and showUpdateIcon on the copy, since a slip in byte order would show up there. One thing is left to callers: a screen that opts in must register a layout for each type it shows and should set the option before the adapter sees the item, so the setter's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Holds one signature slot: a type code, an image source, a name, a flag and an ldmid, plus UI
- * state for first-add, grid position and whether an update icon shows. Gson maps type, src, name
+ * state for first-add, grid position, whether an update icon shows and whether the type code
+ * picks the list layout. Gson maps type, src, name
  * and flag to the listed JSON keys. Parcelable lets the bean travel through a Parcel, and
  * MultiItemEntity lets a multi-type BaseQuickAdapter place it. Writes and reads run in one fixed
  * field order, and position is not parceled, so it comes back as 0 after a round trip.
@@ -36,6 +37,23 @@
      */
     private int position;
     private boolean showUpdateIcon;
+    /**
+     * Whether getItemType follows the type field. Transient keeps this UI choice out of the JSON;
+     * the Parcel still carries it.
+     */
+    private transient boolean layoutByType;
+
+    public boolean isLayoutByType() {
+        return layoutByType;
+    }
+
+    /**
+     * Off by default. Turn it on before the adapter gets the item, and only for an adapter that
+     * registers a layout for every sign type it shows.
+     */
+    public void setLayoutByType(boolean layoutByType) {
+        this.layoutByType = layoutByType;
+    }
 
     public int getPosition() {
         return position;
@@ -103,7 +121,7 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: the int type, four strings, then two
+     * Must read in exactly the order writeToParcel writes: the int type, four strings, then three
      * flag bytes. Any nonzero byte becomes true, matching the 1 or 0 the writer stores.
      */
     protected SignBean(Parcel in) {
@@ -114,6 +132,7 @@
         ldmid = in.readString();
         firstAdd = in.readByte() != 0;
         showUpdateIcon = in.readByte() != 0;
+        layoutByType = in.readByte() != 0;
     }
 
     public static final Creator<SignBean> CREATOR = new Creator<SignBean>() {
@@ -142,14 +161,26 @@
         dest.writeString(ldmid);
         dest.writeByte((byte) (firstAdd ? 1 : 0));
         dest.writeByte((byte) (showUpdateIcon ?1 :0));
+        dest.writeByte((byte) (layoutByType ? 1 : 0));
     }
 
     /**
-     * Reports SEND_TYPE whatever the type field holds, so a multi-type adapter treats every
-     * SignBean as SEND_TYPE.
+     * Reports SEND_TYPE whatever the type field holds, unless layoutByType is on. Then the sign
+     * type itself is reported, and a code without a constant here falls back to SEND_TYPE so the
+     * adapter never meets a type it cannot know.
      */
     @Override
     public int getItemType() {
-        return SEND_TYPE;
+        if (!layoutByType) {
+            return SEND_TYPE;
+        }
+        switch (type) {
+            case RECEIVE_TYPE:
+            case REVIEW_TYPE:
+            case UPDATE_TYPE:
+                return type;
+            default:
+                return SEND_TYPE;
+        }
     }
 }
